Lexeme records more than callers can read. Each instance holds a dictionary label, an inclusive start and end, a length, and a list of every start where the same text turned up. From outside the package, though, only the text can be read. Code that receives lexemes from the tokenizer has to parse the toString output to get the label or span, and has no way at all to learn about repeat occurrences.

Callers should be able to read the label, the span, and every occurrence (start, end and count) directly. The recorded occurrences must stay protected from outside modification.

Lexeme is the unit the tokenizer hands back. It is built from a text, a label, and inclusive begin and end indices, and the constructor derives length as end minus begin plus one. It also seeds a list named positions with the first start. AnalyzeContext keeps lexemes in a TreeMap ordered by PositionIgnoredComparator, so a second match of the same text collapses onto the existing entry, and the existing entry receives the new start through addPosition. After analysis, one Lexeme can therefore stand for several occurrences of a word.

The only public accessor is getLexemeText. The label, beginPosition, endPosition, length and the positions list are all private, and addPosition is package-private. Tokenizer.allLexeme returns a List of Lexeme to outside code, and outside code can do almost nothing with those objects beyond reading the text. The one other route is toString, which gives something like "0-1 : ab : noun". That string carries the first span and the label, but none of the later starts. The positions list, which AnalyzeContext takes care to maintain, is invisible outside the package.

So the gap is read access, and the feature I want is a small, clear set of accessors. There should be a getter for the label, for the begin and end of the first occurrence, and for the length. There should be a view of all recorded starts, the matching ends of every occurrence, an occurrence count, and a simple membership check for whether the text was found at a given start.

The positions list needs the most care. Returning the field itself would let callers append or clear entries and corrupt what AnalyzeContext built. It would also quietly bypass the package-private addPosition, which was plainly meant to be the only writer. I will return Collections.unmodifiableList(positions) instead. A view is cheap, and it reflects any later merges, which matters if a caller holds a lexeme while analysis is still feeding it. A defensive copy would also be safe, but it would allocate on every call and freeze a snapshot that can go stale. The unmodifiable view matches the intent better. The change needs the java.util.Collections import.

For the ends of each occurrence I do not need to store anything new. Every occurrence merged into one Lexeme has the same text, because that is exactly what the comparator and equals key on. So every occurrence has the same length, and the end of an occurrence starting at b is b plus length minus one. The constructor's own comment already fixes the convention: both ends count, so begin 3 and end 5 give length 3. The derived end is consistent with endPosition for the first occurrence, since the first start is begin and begin plus (end minus begin plus one) minus one is end. I will build these ends into a fresh list and also wrap it as unmodifiable, so the two list accessors behave alike. I will extend the constructor comment so it says this derivation depends on the shared length.

I considered an alternative suggested by the existing toString: simply append the positions to the string. I reject it. The tokenizer test collects lexeme.toString() into its expectations, so changing that text would break the format that test and probably other callers compare against. The string stays exactly as it is, with "null" still printed for a missing label.

I also considered making the fields public or protected. That would expose beginPosition and friends to writes, and it would make the class harder to evolve. Getters keep the fields private and cost nothing.

Some edge cases. The label can be null, as the toString comment already notes, so getLabel is documented as possibly returning null rather than pretending a label always exists. The positions list is never empty, because the constructor always adds begin, so getOccurrenceCount is at least 1 and getEndPositions always has at least one element. The order of starts is the order in which they were recorded. AnalyzeContext probably scans left to right, so the order is probably ascending, but I will document it only as recording order rather than promise sorting. If that turns out to be wrong, the caller can sort. occursAt uses contains on the boxed list, which compares Integer values by equals, so boxing identity is not an issue.

Here is an example. Suppose "ab" with label "noun" is matched at start 0 and again at start 5 in the same buffer. Today the caller gets one Lexeme whose toString is "0-1 : ab : noun" and whose text is "ab". The start 5 is held internally but cannot be reached. With the new accessors, getLabel gives "noun", getBeginPosition gives 0, getEndPosition gives 1, and getLength gives 2. getPositions gives [0, 5], getEndPositions gives [1, 6], and getOccurrenceCount gives 2. occursAt(5) is true and occursAt(3) is false. The toString output is unchanged.

A second example: a single match of "abc" at start 3 with no label. Today toString is "3-5 : abc : null". Afterwards getLabel returns null, getPositions is [3], getEndPositions is [5], and the count is 1.

Nothing about ordering or equality changes. compareTo, equals and the comparator keep their exact logic, so the TreeMap in AnalyzeContext merges and orders exactly as before. addPosition keeps both overloads and stays package-private. No caller loses anything, and allLexeme keeps returning the same objects, which now simply expose more.

I will also touch three comments so they stay true and point to the new access. The class header gains a sentence saying that callers outside the package can read the label, span and occurrences through read-only getters. The positions field comment notes that the list is exposed only as an unmodifiable view. The PositionIgnoredComparator comment says that the lexeme kept in the map gathers the later starts, readable through getPositions.

A test should pin down the scenario above. It should tokenize a text containing the same dictionary word twice, fetch the lexeme from allLexeme, and assert the starts, the ends, the count, and the label. It should check that getPositions rejects modification with UnsupportedOperationException. It should also assert that the existing toString strings are unchanged, so the current expectations in the tokenizer test keep passing.

@@ -2,11 +2,13 @@
  * A matched dictionary word with its text, label, inclusive start and end, and length. It also
  * keeps a list of every start where the same text was found. equals uses the text alone, while
  * compareTo orders by position. The result map therefore uses a comparator that merges equal text
- * and otherwise falls back to position order.
+ * and otherwise falls back to position order. Callers outside the package read the label, the span
+ * and every occurrence through read-only getters.
  */
 package com.veltenia.commons.nlp.analysis;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -14,6 +16,7 @@
 
     /**
      * Begins with the first start; AnalyzeContext.addLexeme appends later starts of the same text.
+     * Exposed only as an unmodifiable view through getPositions.
      */
     private List<Integer> positions = new ArrayList<>();
 
@@ -40,7 +43,8 @@
         this.label = label;
         this.beginPosition = begin;
         this.endPosition = end;
-        // Both ends count, so begin 3 and end 5 give length 3.
+        // Both ends count, so begin 3 and end 5 give length 3. Every occurrence shares the text,
+        // so getEndPositions uses this length for all of them.
         this.length = end - begin + 1;
         positions.add(begin);
     }
@@ -98,6 +102,64 @@
         return this.lexemeText;
     }
 
+    /**
+     * The dictionary label, or null when the matched entry carries none.
+     */
+    public String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Inclusive start of the first occurrence.
+     */
+    public int getBeginPosition() {
+        return this.beginPosition;
+    }
+
+    /**
+     * Inclusive end of the first occurrence.
+     */
+    public int getEndPosition() {
+        return this.endPosition;
+    }
+
+    public int getLength() {
+        return this.length;
+    }
+
+    /**
+     * Every start where this text was found, in the order they were recorded. The list is
+     * read-only; starts merged in later by AnalyzeContext show through it.
+     */
+    public List<Integer> getPositions() {
+        return Collections.unmodifiableList(positions);
+    }
+
+    /**
+     * Inclusive end of every occurrence, in the same order as getPositions.
+     */
+    public List<Integer> getEndPositions() {
+        List<Integer> ends = new ArrayList<>(positions.size());
+        for (int begin : positions) {
+            ends.add(begin + length - 1);
+        }
+        return Collections.unmodifiableList(ends);
+    }
+
+    /**
+     * Number of places the text was found; at least 1.
+     */
+    public int getOccurrenceCount() {
+        return positions.size();
+    }
+
+    /**
+     * Whether an occurrence of this text starts at the given position.
+     */
+    public boolean occursAt(int begin) {
+        return positions.contains(begin);
+    }
+
 
     @Override
     public String toString() {
@@ -111,6 +173,7 @@
 
     /**
      * Equal text compares as 0 whatever the positions. Other text is ordered by compareTo.
+     * The lexeme kept in the map gathers the later starts, readable through getPositions.
      */
     static class PositionIgnoredComparator implements Comparator<Lexeme> {
 
